The main toolbar test can pass without checking what it claims. It taps a tab in the navigation bar and never makes sure that this tab is now the one shown. It also expects no cart button on the offers tab before anything has proved that the cart is filled, so a button that is merely late looks the same as one that is rightly hidden. The test should fail when it is on the wrong tab or screen, including after going back from the settings. It should also prove that a visible cart button disappears on the offers tab and returns on the home screen. All present checks stay.

The weakness is in the negative checks about the cart button. `assertFalse(cartShown(scenario))` succeeds whenever `cartView.isShown` is false, and there are several reasons for it to be false besides the intended one. The test means to say that the offers tab has no button although the cart holds something. As written, it only says that no button is visible at that moment, wherever the app happens to be.

The first cause is the `tab` helper. It finds a view in `navigationView`, calls `performClick()` and returns the resulting Boolean, which the callers ignore. Each call is followed by some settling, but nothing compares the tab that is shown with the tab that was asked for. The only place that looks at the graph id of the shown tab is the very end, where it must be `R.id.nav_item_home`.

Take a tap on `R.id.nav_item_offers` that has no effect, so the app stays on the tab opened through `R.id.nav_item_other`. Presently `cartShown` probably returns false there as well, since the button belongs to the home screen, and `assertFalse` passes. The later tap on home works, the button appears, and the whole test is green although the offers tab was never opened. With the new helper, the comparison expects `R.id.nav_item_offers`, gets `R.id.nav_item_other` and fails right at the tap.

The second cause is the order of events. The person adds an offer while on the offers tab, the test settles for 1_500, and then it expects no button. The home screen is only visited afterwards, where `settleUntil` waits for the button. That wait suggests that the button can take a while to follow the cart, so at the moment of the negative check the toolbar may not yet know that the cart is filled.

Suppose a regression leaves the button visible on the offers tab, but the cart's content reaches the toolbar only after that first check. Under the present lines `cartShown` gives false on offers and then true on home, which is exactly what the test expects. Under the new lines the test sees true on home, goes back to offers, gets true again where false is required, and fails. Having seen the button on home first is what gives the second visit to offers its meaning.

I keep the early negative check, because it still covers the moment just after adding, and I put the round trip after it. A longer settle before the early check would be the smaller change, but it would only make the gap less likely and would still prove nothing about the cart. Swapping the order completely would lose the case where the cart is filled while the offers tab is open. After the round trip the test is on home again, so the existing wait, the visibility check and the click on the button continue from the same tab as before.

For the tab check I let `tab` take the scenario, so that it can click, settle for 1_500 and then compare, all in one place. Asserting the result of `performClick()` instead would be weaker, because that Boolean only says that a click listener was called, not that the navigation happened. The comparison relies on the graph of each tab having the same id as its item in the navigation bar. The final check already relies on this for `R.id.nav_item_home`; for the other and offers tabs it is probably the same convention, and that has to be confirmed when the test runs.

The opening check has a similar gap. The comment says that an empty cart shows no button on the home screen, but only the absence of the button is asserted. If the app started on another tab, the check would pass for the wrong reason. I therefore assert that the graph is `R.id.nav_item_home` before asserting that the button is hidden. This helps only with the tab: a hidden button at that point cannot by itself show that the cart has been read, and I leave that as it is.

Going back from the settings is also taken on trust. The test calls `onBackPressed()`, settles and goes straight on to the toolbar menu, so a back press that does nothing could go unnoticed as long as the menu items can still be found. I remember the destination right after opening the other tab and compare it after going back. If the back press is swallowed, the destination should still be that of the settings and the comparison fails, provided that the settings screen is a destination of the same navigation controller, which is probably the case.

Reading the destination needs some care with null. The present checks use `currentDestination?.id`, which is harmless when compared with a constant such as `R.id.cartFragment`. Comparing two remembered values is different, because null before and null after would count as equal. The new reader uses `currentDestination!!`, so a missing destination fails the test. The notifications and cart checks go through the same reader and keep their expected ids.

What the test has to pin down in the end is the full sequence for the cart button: hidden on home with an empty cart, hidden on offers just after adding, shown on home, hidden on offers again, shown on home once more, and opening the cart when clicked. I keep an explicit `assertTrue` after the first wait on home, because I do not want to depend on `settleUntil` itself failing when its condition never becomes true. The additional tab switches cost two more settles of 1_500, which is acceptable for a check that can actually fail.

@@ -34,12 +34,11 @@
         main.signIn()
         ActivityScenario.launch<MainActivity>(main.handOver().also { main.chooseShop() }).use { scenario ->
             main.settle()
-            scenario.onActivity { activity ->
-                // An empty cart: no button on the home screen.
-                assertFalse(activity.requiredBinding.cartView.isShown)
-                tab(activity, R.id.nav_item_other)
-            }
-            main.settle(1_500)
+            // An empty cart: no button on the home screen.
+            assertEquals(R.id.nav_item_home, graphShown(scenario))
+            assertFalse(cartShown(scenario))
+            tab(scenario, R.id.nav_item_other)
+            val otherScreen = destinationShown(scenario)
             // A screen's own title shows whole in the toolbar: chains are off here, so no chain part beside it.
             scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.SETTINGS)) }
             main.settle(1_500)
@@ -50,6 +49,8 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             main.settle(1_500)
+            // Back from the settings, on the screen they were opened from.
+            assertEquals(otherScreen, destinationShown(scenario))
             val profile = main.fetch("consumer/profile/")
             scenario.onActivity { activity ->
                 val menu = activity.requiredBinding.toolbar.menu
@@ -61,10 +62,8 @@
                 menu.performIdentifierAction(R.id.menu_item_notifications, 0)
             }
             main.settle(1_500)
-            scenario.onActivity { activity ->
-                assertEquals(R.id.notificationsHistoryFragment, main.shownTab(activity).navController.currentDestination?.id)
-                tab(activity, R.id.nav_item_offers)
-            }
+            assertEquals(R.id.notificationsHistoryFragment, destinationShown(scenario))
+            tab(scenario, R.id.nav_item_offers)
             // The person opens an offer of the shop and adds one (through the calls the offer screen
             // and its plus make; the menu's own lists come with the ordering screens). The offers tab is
             // no toolbar screen: no button there.
@@ -74,22 +73,48 @@
             }
             main.settle(1_500)
             assertFalse(cartShown(scenario))
-            scenario.onActivity { tab(it, R.id.nav_item_home) }
+            tab(scenario, R.id.nav_item_home)
+            main.settleUntil { cartShown(scenario) }
+            assertTrue(cartShown(scenario))
+            // The toolbar is known to have the filled cart by now, so it is the offers tab that hides
+            // the button, not a cart still on its way; the home screen brings it back.
+            tab(scenario, R.id.nav_item_offers)
+            assertFalse(cartShown(scenario))
+            tab(scenario, R.id.nav_item_home)
             main.settleUntil { cartShown(scenario) }
             scenario.onActivity { activity ->
                 assertTrue(activity.requiredBinding.cartView.isShown)
                 activity.requiredBinding.cartView.performClick()
             }
             main.settle(1_500)
-            scenario.onActivity { activity ->
-                assertEquals(R.id.nav_item_home, main.shownTab(activity).navController.graph.id)
-                assertEquals(R.id.cartFragment, main.shownTab(activity).navController.currentDestination?.id)
-            }
+            assertEquals(R.id.nav_item_home, graphShown(scenario))
+            assertEquals(R.id.cartFragment, destinationShown(scenario))
         }
     }
 
-    private fun tab(activity: MainActivity, id: Int) =
-        activity.requiredBinding.navigationView.findViewById<View>(id).performClick()
+    /**
+     * Opens a tab from the navigation bar and checks that it is the one shown: a check made on the
+     * wrong tab proves nothing about the right one.
+     */
+    private fun tab(scenario: ActivityScenario<MainActivity>, id: Int) {
+        scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(id).performClick() }
+        main.settle(1_500)
+        assertEquals(id, graphShown(scenario))
+    }
+
+    /** The graph of the shown tab; it has the id of the tab's item in the navigation bar. */
+    private fun graphShown(scenario: ActivityScenario<MainActivity>): Int {
+        var id = 0
+        scenario.onActivity { id = main.shownTab(it).navController.graph.id }
+        return id
+    }
+
+    /** The screen the shown tab is on; having none fails the test. */
+    private fun destinationShown(scenario: ActivityScenario<MainActivity>): Int {
+        var id = 0
+        scenario.onActivity { id = main.shownTab(it).navController.currentDestination!!.id }
+        return id
+    }
 
     private fun cartShown(scenario: ActivityScenario<MainActivity>): Boolean {
         var shown = false
